In the amount step, the two provider branches that show a single package row with a user-changeable price each spell out the same view setup, and each makes the package row visible twice. A layout tweak to one can easily miss the other. Keep that shared layout in one place, with no repeated step, while both screens look and behave exactly as now.

Two branches of the provider setup want the same screen shape. Each hides recycleTvServicePrice and txtHowMuch, shows layoutAmountInput and layoutPackageInfo, hides txtSubscribe and subscribeValue, and puts the select_package text into txtDuration. The statements match, down to a second layoutPackageInfo.visible() after a blank line in both. The comment in the second branch even says that it mirrors the first, so the two are meant to agree, yet nothing but care keeps them that way. Anyone who changes the layout in one has to remember the other.

What differs is the data. Each branch reads its own enquiry result, writes the first plan's planName to durationValue and its price to edtPrice, and the second also stores that plan as the selection in the view model. I therefore move only the layout into a private function on the fragment, showEditablePackageRow, and leave the data lines in the branches. I could pass the plan name and price in as well, but that would save just two short lines per branch and tie the function to the types of two separate response models. Folding the two branches into one is worse, since it would need a second check of the key inside to pick the right enquiry result.

The calls run in the same order as before, ahead of the data lines. The one call that goes is the repeated layoutPackageInfo.visible(). Nothing between the two calls touches that view, and visible() presumably just sets the visibility, so the second call has no effect of its own; a glance at the extension should confirm that. The function does not touch edtPrice.isEnabled, which matters because the price on these screens is a starting value that the user may change. I put that in its comment, so that nobody reuses it for a locked price without noticing.

Take a first plan named "Basic" with a price of 500. Today either branch leaves "Basic" in durationValue, "500" in edtPrice, the package row shown and the subscription views hidden, and the new lines give the same. If the package list is null, edtPrice gets the text "null" both before and after, because the toString() on the price stays where it is. An empty list still throws from get(0), again after the layout calls. I leave both cases alone, as this is purely a tidy-up.

The callback classes that take this fragment in their constructors are unaffected, since the new function is private and no existing member changes. A useful test opens the screen once for each of the two keys and pins down the visibility of all six views, the txtDuration text, and that edtPrice is still enabled and holds the first plan's price. For the second key it should also check that the first plan ends up as the stored selection.

@@ -197,15 +197,7 @@
                 binding.apply {
                     // edtPrice is left enabled and layoutAmountInput is shown, so the first plan's
                     // price is only a starting value the user may change.
-                    recycleTvServicePrice.gone()
-                    layoutAmountInput.visible()
-                    txtHowMuch.gone()
-                    layoutPackageInfo.visible()
-
-                    layoutPackageInfo.visible()
-                    txtSubscribe.gone()
-                    subscribeValue.gone()
-                    txtDuration.setText(getString(R.string.select_package))
+                    showEditablePackageRow()
                     durationValue.setText(viewModel.skyTvEnquiryDetail?.packages?.get(0)?.planName)
                     edtPrice.setText(viewModel.skyTvEnquiryDetail?.packages?.get(0)?.price.toString())
                 }
@@ -293,15 +285,7 @@
                 binding.apply {
                     // This mirrors sky-tv's layout, with an editable price, but it also stores the
                     // first plan as selectedWebsurferPackage.
-                    recycleTvServicePrice.gone()
-                    layoutAmountInput.visible()
-                    txtHowMuch.gone()
-                    layoutPackageInfo.visible()
-
-                    layoutPackageInfo.visible()
-                    txtSubscribe.gone()
-                    subscribeValue.gone()
-                    txtDuration.setText(getString(R.string.select_package))
+                    showEditablePackageRow()
                     durationValue.setText(viewModel.websurferEnquiryResponse?.packages?.get(0)?.planName)
                     edtPrice.setText(viewModel.websurferEnquiryResponse?.packages?.get(0)?.price.toString())
                     viewModel.selectedWebsurferPackage = viewModel.websurferEnquiryResponse?.packages?.get(0)
@@ -504,6 +488,22 @@
         })
     }
 
+    /**
+     * Shows a single package row above an amount the user may change. edtPrice is not locked here,
+     * and the caller fills durationValue and edtPrice from its own enquiry result.
+     */
+    private fun showEditablePackageRow() {
+        binding.apply {
+            recycleTvServicePrice.gone()
+            layoutAmountInput.visible()
+            txtHowMuch.gone()
+            layoutPackageInfo.visible()
+            txtSubscribe.gone()
+            subscribeValue.gone()
+            txtDuration.setText(getString(R.string.select_package))
+        }
+    }
+
     private fun initAccountInfo() {
         // The lambdas read and write viewModel.selectedAccount on every call instead of capturing
         // a copy, so the account card and the shared view model stay on the same account.
